Cards keep the day or night look they are created with. If the user switches mode while a chat is open, cards on screen and reused cards stay in the old colours, next to content that has already switched. A long-click listener or view model set on the entry has a similar delay: a card on screen keeps the old one until it is bound again.

A reused card should come back in the current theme. The entry's owner should be able to bring displayed cards to the current theme without rebinding them, and new listeners and view models should reach those cards immediately.

The theme reaches a card in exactly one place. At the end of createExtCustomBlockHolder, the code reads ResourceUtil.isNightMode() and calls onThemeChanged with DARK or LIGHT. The comment there says that binding does not apply it again, and bindExtCustomBlockHolder confirms this: it calls bindNode, setViewModel and setLongClickListener, and none of these calls passes a theme. A holder therefore keeps the theme of the moment it was created, however often it is reused afterwards.

The listener and the view model are treated a little better, because both are handed over again at each bind. However, setLongClickListener2 and setViewModel2 only write a field of the entry. A card that is already bound keeps its old values until the adapter happens to bind it again, and a card that simply stays on screen may not be bound again for a long time.

Take a holder created while isNightMode() returns false. It gets onThemeChanged(LIGHT). The user then switches to night mode and the holder is reused for another node. Under the present lines, the second bind delivers the node, the view model and the listener, so LIGHT is still the last theme the holder has heard of. Under the new lines, the bind first compares DARK with the recorded LIGHT, calls onThemeChanged(DARK), and only then binds the node.

The smallest remedy would be to call onThemeChanged unconditionally in bindExtCustomBlockHolder. I decide against it for two reasons. It would run the theme code of every card on every bind during a scroll, although the theme almost never changes between two binds. It would also do nothing for a card that is not bound again, and that is the case the user notices first after a switch.

For the first reason, the holder remembers the last theme applied through the new applyThemeIfChanged and passes a theme on only when it differs. At creation the record is null, so the first call always goes through and a new holder gets the same DARK or LIGHT as today. The record is written after onThemeChanged returns, so a theme whose application throws is not remembered as applied.

For the second reason, the entry has to know which holders are in use. I keep a set called boundHolders: a holder joins it at the end of a bind and leaves it in onViewRecycled. Recycling is a better end point than detaching from the window, because RecyclerView keeps a few detached holders in its view cache and can put them back on screen without a bind. Such a holder would miss a theme change if detaching removed it from the set.

With that set in place, refreshTheme reads the current theme once and offers it to each bound holder. It goes over a copy of the set, because onThemeChanged is overridden by the cards and I do not want a card that causes a bind or a recycle to break the iteration. The two setters can walk the set directly, since setLongClickListener and setViewModel only store a value in the holder.

The second example concerns the setters. A card is bound with listener A, and the owner calls setLongClickListener2(null). Today the entry's field becomes null but the holder still returns A from getLongClickListener until its next bind. With the change, the holder's slot becomes null during the setter call itself. A holder waiting in the pool is not in the set, so it still picks up the null at its next bind, exactly as it does now.

Order matters inside the bind. At creation a card is themed before any node reaches it, so I apply the theme before bindNode and keep that sequence. A card that chooses colours while binding its node, based on the last theme it was told, then works from the current one. The existing order of node, view model and listener stays as it is.

There is one trap in applying the theme at bind time. The comment in createExtCustomBlockHolder explains that NotSupportCardEntryHolder creates its TextView in layoutContent and colours it in onThemeChanged, so a theme that arrives before setupRootView hits an uninitialised lateinit. createHolder does not call setupRootView on the holder it returns. If such a holder ever reached the extended bind, my change would turn a harmless bind into a crash. The holder therefore notes that setupRootView has completed, and applyThemeIfChanged does nothing until then. I prefer this to setting up the holder in createHolder, which would change what that path displays.

The entry does not learn of a mode switch by itself, so somebody has to call refreshTheme. The timing of that call matters, because isNightMode() is read when it runs: a call made before ResourceUtil has switched finds the old theme and changes nothing. I state this in the method's documentation. Which component should make the call still has to be settled outside this class. Reused cards are corrected at their next bind even without it.

The record covers only themes that pass through applyThemeIfChanged. If some other code calls onThemeChanged on a holder directly, the record can fall behind, and a later switch back to the recorded theme would be skipped. That still has to be checked wherever such calls may exist; any that target these cards should go through the entry. The set holds strong references, which I accept, because the entry probably lives no longer than the list it serves and recycling removes a holder.

Compatibility is simple. ChatMarkdownFactory builds the entry as QuarkCardEntry(cardFactory, blockHandler), and the constructor does not change. ChatCardBaseHolder extends CardHolder<CardBlock> with just the item view, and it gets no new abstract member to implement. Both setters keep their signatures and still return the entry for chaining. Several comments become false, namely the file header, the notes on the listener field, on the bind order and on the theme at creation, and the CardHolder description, so they are corrected as well.

Tests should use a small CardHolder subclass that records its calls. One case creates it in day mode, switches to night and binds it, and expects DARK before bindNode and no further theme call on a second bind. Another calls refreshTheme on a bound holder and on a recycled one, and expects only the bound one to change. A third replaces and clears the listener and the view model while the holder is bound and reads them back without a bind. The last binds a holder that never had setupRootView called and expects no theme call at all.

@@ -3,8 +3,10 @@
  * is looked up in the CardTypeRegistry to build a holder; when no factory exists, AiChatConfig
  * picks a fallback. A long-click listener and CardViewModel2 set through the chaining setters are
  * handed to holders at creation and again at each bind, so later values reach reused holders.
- * Every holder is wrapped in a FrameLayout, laid out, then given the current day or night theme,
- * and on recycle it gets onRecycle then onUnbind.
+ * Holders that are bound at the time of the call get them at once.
+ * Every holder is wrapped in a FrameLayout, laid out, then given the current day or night theme.
+ * The theme is checked again at each bind, and refreshTheme brings bound holders up to date
+ * without a bind. On recycle a holder gets onRecycle then onUnbind.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -42,23 +44,54 @@
 
     /**
      * Held here as well as in holders, so holders created or bound later get the latest value;
-     * null clears it on the next bind.
+     * null clears it at once in bound holders and on the next bind in all others.
      */
     private var longClickListener3: View.OnLongClickListener? = null
 
     private var viewModel7: CardViewModel2? = null
 
     /**
-     * Returns this so both setters can be chained on one entry.
+     * Holders from their bind until onViewRecycled. A holder that is only detached stays in here,
+     * because RecyclerView can show it again from its view cache without another bind.
+     */
+    private val boundHolders = mutableSetOf<CardHolder<*>>()
+
+    /**
+     * Bound holders get the listener immediately, the others at their next bind. Returns this so
+     * both setters can be chained on one entry.
      */
     fun setLongClickListener2(listener: View.OnLongClickListener?): QuarkCardEntry {
         longClickListener3 = listener;
+        boundHolders.forEach { it.setLongClickListener(listener) }
         return this;
     }
 
+    /**
+     * Reaches bound holders immediately, like setLongClickListener2.
+     */
     fun setViewModel2(viewModel: CardViewModel2?): QuarkCardEntry {
         viewModel7 = viewModel;
+        boundHolders.forEach { it.setViewModel(viewModel) }
         return this;
+    }
+
+    /**
+     * Brings every bound holder to the current day or night theme without binding it again.
+     * Call it on the main thread, after ResourceUtil has switched; an earlier call still finds
+     * the old theme and changes nothing. Holders waiting for reuse catch up at their next bind.
+     */
+    fun refreshTheme() {
+        val theme = currentTheme()
+        // Iterate over a copy, since a card's onThemeChanged may lead to a bind or a recycle.
+        boundHolders.toList().forEach { it.applyThemeIfChanged(theme) }
+    }
+
+    private fun currentTheme(): MarkwonAdapter.Holder.Theme {
+        return if (ResourceUtil.isNightMode()) {
+            MarkwonAdapter.Holder.Theme.DARK
+        } else {
+            MarkwonAdapter.Holder.Theme.LIGHT
+        }
     }
 
     override fun bindExtCustomBlockHolder(
@@ -69,11 +102,15 @@
     ) {
         node.cardId
         node.viewType
-        // Node first, then view model and listener; the last two reapply whatever the entry holds
-        // now, including null.
+        // Theme first, as at creation, so that bindNode already runs under the current one. A
+        // reused holder may have been created before a day or night switch.
+        holder.applyThemeIfChanged(currentTheme())
+        // Then the node, then view model and listener; the last two reapply whatever the entry
+        // holds now, including null.
         holder.bindNode(node, position)
         holder.setViewModel(viewModel7)
         holder.setLongClickListener(longClickListener3)
+        boundHolders.add(holder)
     }
 
     override fun bindHolder(markwon: Markwon, holder: CardHolder<*>, node: CardBlock, content: String) {
@@ -146,20 +183,18 @@
         cardHolder.setViewModel(viewModel7)
         // setupRootView must run before onThemeChanged. NotSupportCardEntryHolder creates its
         // TextView in layoutContent and colours it in onThemeChanged, so the reverse order would
-        // read an uninitialised lateinit and throw.
+        // read an uninitialised lateinit and throw. applyThemeIfChanged skips the theme until
+        // setupRootView has run.
         cardHolder.setupRootView()
-        // The theme comes from ResourceUtil.isNightMode() at creation only; binding does not apply
-        // it again.
-        if (ResourceUtil.isNightMode()) {
-            cardHolder.onThemeChanged(MarkwonAdapter.Holder.Theme.DARK)
-        } else {
-            cardHolder.onThemeChanged(MarkwonAdapter.Holder.Theme.LIGHT)
-        }
+        // A new holder has no recorded theme, so this first call always reaches onThemeChanged.
+        // Later binds and refreshTheme pass a theme on only when it differs from the recorded one.
+        cardHolder.applyThemeIfChanged(currentTheme())
         return cardHolder
     }
 
     /**
      * The parent is cast to FrameLayout, so a parent of any other type throws ClassCastException.
+     * setupRootView is not called here, so applyThemeIfChanged passes over these holders.
      */
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CardHolder<*> {
         Logger2.d()
@@ -175,10 +210,13 @@
 
     /**
      * The adapter's own recycle handling runs first, then the holder's onRecycle and onUnbind in
-     * that order. Both are empty in CardHolder unless a subclass overrides them.
+     * that order. Both are empty in CardHolder unless a subclass overrides them. In between, the
+     * holder leaves boundHolders, so the setters and refreshTheme no longer reach it until it is
+     * bound again.
      */
     override fun onViewRecycled(holder: CardHolder<*>) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.onRecycle()
         holder.onUnbind()
     }
@@ -186,17 +224,42 @@
     /**
      * Base for every card holder: rootView is the FrameLayout container built by the entry.
      * Subclasses add their views to it in layoutContent and fill them in bindNode. The listener
-     * and view model are plain mutable slots the entry overwrites at creation and on each bind.
+     * and view model are plain mutable slots the entry overwrites at creation, on each bind, and
+     * whenever its setters are called while the holder is bound.
      */
     abstract class CardHolder<T>(internal val rootView: FrameLayout) : MarkwonAdapter.Holder(rootView) {
         internal var longClickListener: View.OnLongClickListener? = null
         private var viewModel: CardViewModel2? = null
 
         /**
+         * True once layoutContent has finished, so onThemeChanged can rely on its views.
+         */
+        private var rootViewReady = false
+
+        /**
+         * Last theme passed on by applyThemeIfChanged; null until the first one.
+         */
+        private var appliedTheme: MarkwonAdapter.Holder.Theme? = null
+
+        /**
          * Called by the entry right after the holder is built, before the theme is applied.
          */
         fun setupRootView() {
             this.layoutContent(rootView)
+            rootViewReady = true
+        }
+
+        /**
+         * Calls onThemeChanged only when the theme differs from the last one applied here, so it
+         * is cheap enough for every bind. Does nothing before setupRootView has run. The theme is
+         * recorded after onThemeChanged returns, so one that threw is tried again.
+         */
+        internal fun applyThemeIfChanged(theme: MarkwonAdapter.Holder.Theme) {
+            if (!rootViewReady || theme == appliedTheme) {
+                return
+            }
+            onThemeChanged(theme)
+            appliedTheme = theme
         }
 
         protected abstract fun layoutContent(rootView: FrameLayout)
